Using a smithing schematic the player already knows does nothing, yet the item still reports a successful use. The arm swings and the off-hand never gets its turn, so a known schematic in the main hand blocks eating or placing with the other hand. Using an already known schematic should count as no interaction on both client and server. New unlocks should behave as they do today.

Today the use method does all of its checking inside the server-only branch. There, an already known schematic makes the capability lambda return early, so nothing is unlocked or consumed. But the method then always ends with `InteractionResultHolder.m_19092_(itemStack, pLevel.m_5776_())`. That is success on the client and consume on the server whether or not anything happened, and the closing comment says so outright. A result that consumes the action tells the game the interaction is handled. The arm swings, and the loop over hands stops before trying the other hand. So a player holding a known schematic in the main hand and food in the off-hand cannot eat by right-clicking, even though the schematic did nothing.

The fix has to decide "already known" on both sides, because the client's result is what drives the swing and the hand loop. The capability is synced to the client through `SmithingCapability.sync`, so the client copy can probably answer `hasSchematic` for the held stack. I read the capability once at the top with `SmithingCapability.getFrom(pPlayer).ifPresent`, store the answer in an `AtomicBoolean` (the lambda needs an effectively final holder), and return `InteractionResultHolder.m_19098_`, the pass result, when the schematic is known. I considered keeping the server-only structure and returning pass only on the server. That leaves the client claiming success, which is exactly the half that matters, so both sides check.

Because the known case is now handled before the server branch, the early `if (cap.hasSchematic(itemStack)) return;` inside the lambda becomes dead. I drop it together with its comment, leaving the unlock, shrink, sync, message and advancement logic untouched. The final comment also has to change, since reaching that return now means the schematic was not known. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

Edge cases: if the capability is absent on a side, `known` stays false and the method falls through to the old behaviour, so nothing regresses there. On the server the unlock itself still runs only inside `ifPresent`. If the client copy lags behind the server, the worst case is the old behaviour for one click. The server still refuses to consume a known schematic, because it returns pass before touching the stack. The MASTER_SMITH scan is unaffected, since it runs only after a fresh unlock.

Example: the main hand holds a known leather gear schematic (count 5) and the off-hand holds bread. Under the present lines, the server returns consume, the client returns success, the count stays 5, the arm swings and the bread is never tried. Under the new lines, both sides return pass, the count stays 5, no swing happens, and the off-hand bread is used. For an unknown schematic with count 16, both versions unlock it, shrink the stack to 15, sync, send "tensura.schematic.unlocked", grant START_SMITHING and return sided success. A test should pin both cases: pass and an unchanged count for a known schematic, and the unlock path for an unknown one.

@@ -21,6 +21,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import org.jetbrains.annotations.NotNull;
 
 public class SmithingSchematicItem extends Item {
@@ -32,12 +34,17 @@
     @Override
     public @NotNull InteractionResultHolder<ItemStack> m_7203_(Level pLevel, Player pPlayer, InteractionHand pUsedHand) {
         ItemStack itemStack = pPlayer.m_21120_(pUsedHand);
+        // Both sides read the synced capability so they agree on whether anything happens.
+        AtomicBoolean known = new AtomicBoolean(false);
+        SmithingCapability.getFrom(pPlayer).ifPresent((given) ->
+                known.set(((ISmithingCapability) given).hasSchematic(itemStack)));
+        // An already known schematic stays in hand and passes, leaving the other hand free to act.
+        if (known.get()) return InteractionResultHolder.m_19098_(itemStack);
+
         // Only the server changes the capability; the client just returns the result.
         if (!pLevel.m_5776_())
             SmithingCapability.getFrom(pPlayer).ifPresent((given) -> {
                 ISmithingCapability cap = (ISmithingCapability) given;
-                // An already known schematic stays in hand and nothing else happens.
-                if (cap.hasSchematic(itemStack)) return;
                 cap.unlockSchematic(itemStack);
                 itemStack.m_41774_(1);
                 // Syncs after the change so the client sees the new unlock.
@@ -60,7 +67,7 @@
                 if (!notFull && pPlayer instanceof ServerPlayer serverPlayer)
                     TensuraAdvancementsHelper.grant(serverPlayer, TensuraAdvancementsHelper.Advancements.MASTER_SMITH);
             });
-        // Returns success on the client and consume on the server, even when nothing was unlocked.
+        // The schematic was not known: returns success on the client and consume on the server.
         return InteractionResultHolder.m_19092_(itemStack, pLevel.m_5776_());
     }
 }
